The rental-records screen loads lent batteries twenty at a time, and pull-up or scrolling to the end is its busiest path. The tests check only that one pull-up brings the next page. Nothing checks that a page is fetched just once. Pulling up again while a page is still pending, pulling up after the last record, or scrolling while a refresh is in flight could each send a redundant request and append the same rows twice, and the tests would still pass. The tests should pin down that each page is loaded a single time.

The first test pads the orders to 21, so a page of 20 plus one row. It waits for 20 rows, pulls up once and then checks for 21 rows with B0315200428 at index 20. That shows page two arrives, but it stops there. If the screen answers a later pull-up by fetching page two again, or an empty page three and then page two, the extra rows only show up after that point, and no test reaches it.

The refresh test has a similar gap. Inside the synchronized block it scrolls 3000 pixels while the refresh is held back and asserts 20 rows. But the lock is released when the block closes, and the assertion runs before that. Any load-more the scroll queued would only be answered after the block, when the test has already finished. So the check inside the lock cannot catch a scroll that fired a redundant page request. It only shows that nothing was appended while every answer was still blocked.

The load-more path runs every time the user flings to the bottom of the list. Redundant requests there cost a round trip and rebinding of rows each time, and they can leave the same battery listed twice. The screen should already prevent this. What is missing is tests that would notice if it stopped doing so.

I do this in three places, two of them with the lock-and-release pattern the file already uses. First, in the paging test, after the 21st row arrives, I pull up once more, run settle() and assert the count is still 21. With 21 records the next page is empty. A screen that works out the page to ask for from its row count would probably compute 21 / 20 + 1 = 2 and fetch page two again, giving 22 rows. The fixed check expects 21. Second, in the refresh test, after the synchronized block I call settle() so the held refresh and anything the scroll queued are answered, and then assert 20. The refresh should replace the first page, not add to it, and the scroll should have loaded nothing. If it loaded the next page the count would be 21.

Third, I add a test for the case that matters most: a second pull-up and a scroll while the first load-more is still pending. It builds the same 21 orders with distinct battery numbers, reusing the padding loop from the first test. It waits for 20 rows and takes the server lock. Then it pulls up, idles a second so the request goes out, pulls up again, scrolls 3000 pixels, idles again and asserts 20 rows while still holding the lock. After release it waits for 21 rows. It then runs settle() once more, so that a second, duplicate answer would also be processed, and asserts exactly 21 with B0315200428 at index 20. If both pull-ups sent page-two requests, the count would end at 22.

I considered moving the order-padding loop into a shared helper, since it now appears three times. I keep it inline instead. The second test deliberately leaves the battery numbers as order 3's, and the loops are short enough that a flag-driven helper would be harder to read than the copies. Adding a request counter to the fake server is not an option either. That server belongs elsewhere in the program, so the row count is the signal I can rely on, and a duplicate page shows up as extra rows.

One edge case is timing. settle(predicate) can return as soon as the count first hits 21, before a duplicate answer is run. That is why each new check calls settle() with no condition before asserting the exact count. Another is that the first test's final pull-up runs after every record is loaded. An empty answer must leave the list at 21 and not clear it, and the equality assertion covers that too.

I also update the header comment to say the screen is checked to ask for each page only once. No existing assertion is dropped or loosened. Each of the three places only adds steps and checks after what is already there.

@@ -4,6 +4,8 @@
  * screen is gone. Holding the server's lock in a synchronized block keeps its answers back, so a
  * request can be left pending while the test scrolls, pulls, switches tabs or destroys the screen.
  * In Gestures.pull, true is a pull-down refresh and false is a pull-up for the next page.
+ * Each page must be asked for only once: pulling up or scrolling again while a page or refresh is
+ * pending, or after the last record, must not fetch it again and list its rows twice.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -47,6 +49,10 @@
         Gestures.pull(screen.findViewById(R.id.re_refresh), false);
         assertTrue(settle(() -> batteries.getAdapter().getItemCount() == 21));
         assertTrue(texts(Gestures.row(batteries, 20)).contains("电池码：B0315200428"));
+        // A further pull-up finds nothing past the last record, so no row is added twice.
+        Gestures.pull(screen.findViewById(R.id.re_refresh), false);
+        settle();
+        assertEquals(21, batteries.getAdapter().getItemCount());
 
         screen.findViewById(R.id.tv_mobile).performClick();
         assertTrue(settle(() -> screen.findViewById(R.id.mobile_list) != null));
@@ -108,6 +114,10 @@
             batteries.scrollBy(0, 3000);
             assertEquals(20, batteries.getAdapter().getItemCount());
         }
+        // Once the held answers arrive, the refresh has replaced the first page and the scroll
+        // has loaded nothing, so the count is still 20.
+        settle();
+        assertEquals(20, batteries.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,4 +143,33 @@
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);  // the refresh's delay runs out
         assertTrue(settle(() -> ((RecyclerView) screen.findViewById(R.id.mobile_list)).getAdapter().getItemCount() == 1));
     }
+
+    @Test
+    public void asksForTheNextPageOnceWhileItIsPending() throws Exception {
+        loginRegistered();
+        for (int i = 10; i < 29; i++) {  // 21 lent out with the data file's two, one more than a page
+            JsonObject order = server.orders.get(3).deepCopy();
+            order.addProperty("orderId", 200 + i);
+            order.addProperty("batteryNo", "B03152004" + i);
+            server.orders.add(order);
+        }
+        RentApplyActivity screen = start(RentApplyActivity.class, null);
+        RecyclerView batteries = screen.findViewById(R.id.battery_list);
+        assertTrue(settle(() -> batteries.getAdapter().getItemCount() == 20));
+        synchronized (server) {  // the second page is answered only after the user has pulled again
+            Gestures.pull(screen.findViewById(R.id.re_refresh), false);
+            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);  // the load-more is sent
+            // Pulling up again and scrolling to the end while the page is pending must not ask
+            // for it a second time.
+            Gestures.pull(screen.findViewById(R.id.re_refresh), false);
+            batteries.scrollBy(0, 3000);
+            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(20, batteries.getAdapter().getItemCount());
+        }
+        // The held page is added once, so the 21st row appears a single time.
+        assertTrue(settle(() -> batteries.getAdapter().getItemCount() == 21));
+        settle();
+        assertEquals(21, batteries.getAdapter().getItemCount());
+        assertTrue(texts(Gestures.row(batteries, 20)).contains("电池码：B0315200428"));
+    }
 }
